Looking up points, total points or debts for a customer id of zero or below still sends a request to the server, although no stored customer can have such an id. These lookups should report no entries, or a zero total, without needing the network, so that a sale with no saved customer does not depend on the server's answer.

Today getCustomerPoint, getCustomerDeb and getCustomerTotalPoint pass whatever customerId they receive straight to customerApi, asking for page 0 with up to 1000 entries. Nothing looks at the id first. The server probably assigns ids from 1 upwards, so 0 or a negative number most likely means that no customer is chosen or that the customer is not saved yet. I should confirm that convention with the callers. For such an id the result currently rests on how the server treats a meaningless value, and a failed connection can break a lookup whose answer is already known.

I want each of the three methods to check customerId <= 0 before it calls the API. The two list methods already turn a null data field into arrayListOf(), so an empty list is an answer their callers must handle anyway, and 0.0 is the matching total. Throwing an exception would be the stricter choice, but it would force every screen that shows points or debts to add its own check. Catching API failures instead would be worse, because it would also hide real errors for valid customers.

With customerId 0, getCustomerPoint now calls customerApi.getCustomerPoint(0, 0, 1000) and returns whatever data comes back, or throws if the request fails. With the check it returns an empty list and makes no call, and getCustomerTotalPoint returns 0.0. With customerId 42, the same request with 0 and 1000 is still sent, and data or totalValue is read from the response as before.

The visible difference is that an error the server may raise for a non-positive id no longer reaches the caller. The header comment says that these lookups go straight to the API, so it has to mention the exception. A test with a fake CustomerApi should pin down ids -1, 0 and 1 for all three methods: no call for the first two, exactly one call for the last. It should also check that a null data field still gives an empty list for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Serves customer data from three places: a remote API, a local database and an in-memory
  * snapshot, with a preferences store for a few string values. Point, debt and total-point lookups
- * go straight to the API for page 0 with up to 1000 entries. findById checks the snapshot first,
+ * go straight to the API for page 0 with up to 1000 entries, except that an id below 1 is answered
+ * locally with no entries or a zero total. findById checks the snapshot first,
  * then the database, and copies any database hit into the snapshot. Customer lists are written to
  * the database, while a single customer is serialized and posted to the API.
  */
@@ -26,10 +27,12 @@
 ) : BaseRepository<Customer>(customerDb), CustomerRepository {
     /**
      * A response whose data field is null becomes an empty list, so callers never get null.
+     * An id below 1 belongs to no stored customer and gets an empty list without a request.
      */
-    override suspend fun getCustomerPoint(customerId: Long): List<CustomerPoint> =
-        customerApi.getCustomerPoint(customerId, 0, 1000).data
-            ?: arrayListOf()
+    override suspend fun getCustomerPoint(customerId: Long): List<CustomerPoint> {
+        if (customerId <= 0) return arrayListOf()
+        return customerApi.getCustomerPoint(customerId, 0, 1000).data ?: arrayListOf()
+    }
 
     override suspend fun findById(customerId: Long): Customer? {
         // The snapshot is keyed by the id's decimal text (for example 42 becomes "42"), and the
@@ -47,8 +50,11 @@
         }
     }
 
-    override suspend fun getCustomerDeb(customerId: Long): List<CustomerDebt> =
-        customerApi.getCustomerDebt(customerId, 0, 1000).data ?: arrayListOf()
+    override suspend fun getCustomerDeb(customerId: Long): List<CustomerDebt> {
+        // As with points, an id below 1 has no debts to ask the server for.
+        if (customerId <= 0) return arrayListOf()
+        return customerApi.getCustomerDebt(customerId, 0, 1000).data ?: arrayListOf()
+    }
 
     override suspend fun saveCustomer(customer: Customer): Customer {
         // The customer goes to the server as its JSON text in a text/plain body
@@ -65,6 +71,8 @@
     }
 
     override suspend fun getCustomerTotalPoint(customerId: Long): Double {
+        // Matches the empty list that getCustomerPoint gives for the same ids.
+        if (customerId <= 0) return 0.0
         // The total is read from the response's totalValue field rather than summed from the
         // returned entries.
         return customerApi.getCustomerPoint(customerId, 0, 1000).totalValue
